The snippet model keeps the publish time only as the raw text the YouTube API sends, so every screen that wants to sort, compare or format items by date has to parse that timestamp itself. The API sends it with or without fractional seconds, and naive parsing can misread or reject those variants. I'd like the snippet to offer the publish time as a proper date value. It should read both forms correctly in UTC and give nothing back when the value is missing or malformed. The raw string must stay available unchanged.

Right now the class is a plain Gson holder. The publishedAt key lands in mPublishedAt as a String, and getPublishedAt hands it back untouched. The header comment says so outright: date and id values stay raw strings, with no parsing or checks. That is fine for showing the text, but the class exists to describe a playlist item, and the publish time is one of the few fields a caller would want as a real value. As things stand, any code that sorts items or prints "3 days ago" has to repeat the same parsing.

The parsing is less trivial than it looks. The timestamps are ISO 8601 in UTC with a literal Z. Sometimes there is a fractional part and sometimes there isn't. SimpleDateFormat's SSS reads the digits after the dot as a count of milliseconds, not as a decimal fraction. So ".5Z" gives 5 ms instead of 500. A six-digit fraction such as ".123456Z" is read as 123456 ms, which leniently rolls over into minutes and strictly fails. That is exactly the kind of subtle bug that gets copied around, so the model should own it once.

I want an accessor that returns a java.util.Date, or null when the key is absent or the text does not match. Null fits the file's existing contract: an absent key already leaves string and object fields null, so callers are used to checking. I keep getPublishedAt exactly as it is, and I leave toString alone, so nothing that reads the raw string today sees any difference. The Content constructor takes a YoutubeItem of this snippet, and the presenter's subscriber receives YoutubeData of it. Both only gain a method they may call.

Parsing is done on demand rather than through a Gson type adapter or a Date-typed field. Switching the field's type would change what Gson does with the stored JSON and would break getPublishedAt's return type. A custom deserializer would also have to be registered wherever the Gson instance is built, and that lives outside this class. Parsing in the getter keeps the change local.

I do not cache the parsed Date in a transient field. Parsing a short string is cheap, and a cache would need its own care. I build a fresh SimpleDateFormat per call instead of sharing a static one, because SimpleDateFormat is not thread-safe and these objects are probably consumed from Rx subscribers on different threads. The patterns live in a static final String array. Gson skips static fields by default, so this does not affect deserialization.

The method tries two patterns in order. The first is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the second is "yyyy-MM-dd'T'HH:mm:ss'Z'". Each formatter uses Locale.US, the UTC time zone and setLenient(false), so impossible dates like a 13th month are rejected rather than rolled over. I parse with a ParsePosition and only accept the result when the index reaches the end of the string. Plain parse(String) would happily accept trailing junk. Before parsing, a small helper brings the fractional part to exactly three digits: shorter fractions are right-padded with zeros and longer ones are cut to milliseconds. It only acts when the value ends in Z and contains a dot with at least one character between the dot and the Z. An empty fraction like ".Z" is left as is and fails both patterns, which gives null. The value is trimmed first, so stray whitespace is not a reason to fail.

Two examples. For "2016-03-14T09:26:53.000Z", the code today only offers that string. With the change, getPublishedDate returns a Date for that instant in UTC with zero milliseconds, and getPublishedAt still returns the same string. For "2016-03-14T09:26:53.5Z", a naive SSS parse would give 5 ms past the second. The helper turns it into "2016-03-14T09:26:53.500Z", so the Date carries 500 ms. "2016-03-14T09:26:53.123456Z" becomes ".123Z" and keeps 123 ms rather than drifting by two minutes. A value with a numeric offset such as "+02:00" instead of Z matches neither pattern and returns null. That is deliberate, since the API documents UTC with Z, and guessing other forms would widen what counts as valid.

Beyond the new imports (ParsePosition, SimpleDateFormat, Date, Locale, TimeZone), the header comment has to change, because "no parsing" would become false. I also add a short note on the mPublishedAt field so whoever reads it knows a parsed form exists. The position comment and the id fields stay as they are. Ids really do remain unchecked strings, and the header should still say so.

A test should pin down the rest. It needs the null case for a missing key and the null case for garbage text. It should cover a timestamp without a fraction and one with three digits. It also needs one with a single digit, checking that getTime() modulo 1000 is 500, and one with six digits, checking 123. One case should show a value with trailing text is rejected, and one should show a month of 13 returns null. Another should prove that getPublishedAt still returns the original string byte for byte. The zone should be checked by comparing against a Calendar built in UTC, so the test does not depend on the machine's default time zone.

@@ -2,19 +2,39 @@
  * Gson model for the snippet of a YouTube video or playlist item. It holds text fields, channel
  * and playlist ids, the item's position, its thumbnails and a resourceId object. Fields are filled
  * by key through SerializedName, and any key the response omits leaves a string or object field
- * null. Date and id values stay raw strings, with no parsing or checks.
+ * null. Id values stay raw strings, with no checks. The publishedAt value is kept as the raw
+ * string and can also be read as a Date through getPublishedDate, which accepts ISO 8601 UTC
+ * timestamps ending in Z, with or without fractional seconds, and yields null for anything else.
  */
 package com.alvalix.app.entities.tiles.youtube;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class YoutubeVideoSnippet {
+    /**
+     * Formats accepted for publishedAt, tried in order. Both are UTC with a literal "Z" suffix.
+     * Static, so Gson does not treat it as part of the JSON.
+     */
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @SerializedName("title")
     private String mTitle;
 
     @SerializedName("description")
     private String mDescription;
 
+    /**
+     * Raw timestamp exactly as sent. See getPublishedDate for the parsed value.
+     */
     @SerializedName("publishedAt")
     private String mPublishedAt;
 
@@ -52,6 +72,29 @@
         return mPublishedAt;
     }
 
+    /**
+     * Returns publishedAt as a Date, or null when the key is absent or the value is not an
+     * ISO 8601 UTC timestamp of the form yyyy-MM-ddTHH:mm:ssZ, with or without a fractional
+     * part. Fractional seconds are cut down to whole milliseconds.
+     */
+    public Date getPublishedDate() {
+        if (mPublishedAt == null) {
+            return null;
+        }
+        String value = normalizeFraction(mPublishedAt.trim());
+        for (String pattern : PUBLISHED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(value, parsePosition);
+            if (date != null && parsePosition.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getChannelId() {
         return mChannelId;
     }
@@ -76,6 +119,24 @@
         return mResourceId;
     }
 
+    /**
+     * Brings a fractional-second part to exactly three digits so that the "SSS" pattern reads it
+     * as milliseconds: ".5Z" becomes ".500Z" and ".123456Z" becomes ".123Z". Values without a
+     * fraction, or not ending in "Z", are returned unchanged.
+     */
+    private static String normalizeFraction(String value) {
+        int dot = value.lastIndexOf('.');
+        if (dot < 0 || !value.endsWith("Z") || dot >= value.length() - 2) {
+            return value;
+        }
+        String digits = value.substring(dot + 1, value.length() - 1);
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return value.substring(0, dot + 1) + millis + "Z";
+    }
+
     @Override
     public String toString() {
         return "YoutubeVideoSnippet{" +
